The alias-aware context can only resolve one alias per call. The current message already carries several chatlet aliases at once, and there is also a room alias, but nothing resolves them directly. Every caller has to loop over the aliases, concatenate arrays by hand and cope with the same form or room id stored under more than one alias, which ends up resolved twice. Add lookups that take several aliases, or the aliases of the current message, and return one merged result in the order the aliases are given, with each id appearing only once. Single-alias lookups must keep returning exactly what they return today.

The wrapper answers two questions itself: `chatletByAlias` and `roomByAlias`. Everything else goes to `base`. Each alias method asks `UserData` for the ids stored under one alias and turns every id into a result, in the order `data` returns them. `chatletByAlias` builds an `IncomingChatlet` from a one-key JSON text per form id. `roomByAlias` calls `base.byId` per room id.

The gap is plain. `currentChatletAlias()` returns a `String[]`, so a message can name several chatlet aliases. Yet the only way to resolve them takes one `String`. A caller who wants "every chatlet this message refers to" has to iterate, collect into a list and copy into an array. The caller also has to decide what to do when two aliases share a form id.

Suppose `data` maps "sales" to ["f1","f2"] and "support" to ["f2","f3"]. Today, looping over `chatletByAlias` for both gives four chatlets: f1, f2, f2, f3. The chatlet for f2 is built twice and probably gets posted twice. The result I want from one call over both aliases is f1, f2, f3. Each id sits at the position where it first appears.

I'll add `chatletByAliases(String... aliases)` and `roomByAliases(String... aliases)` as public methods on this class. I'm not adding them to `Context`. That interface lives elsewhere and has other implementations, `NoContextImpl` among them, and this change must stay within this file. Callers holding an `AlisingContext` get the new methods directly. The existing `nullcontext` construction in `TeamchatAPIImpl` is untouched.

For the merge, a `LinkedHashSet<String>` fits exactly. Insertion order keeps the alias order and the order `UserData` gives within each alias, and a repeated id is ignored after its first insertion. I thought about merging the arrays returned by the single-alias methods instead. Chatlets and rooms have no identity I can rely on here, though, and building duplicates only to discard them wastes `base.byId` calls. Merging at the id level is both cheaper and clearly defined.

To avoid a second copy of the JSON-building loop and of the `byId` loop, I'll move both loops into private helpers, `chatletsFor(String[])` and `roomsFor(String[])`. `chatletByAlias` and `roomByAlias` then become one-line calls on `data.formidsByAlias(alias)` and `data.roomidsByAlias(alias)`. The multi-alias methods call the same helpers with the merged array. The helpers keep the loops exactly as they are, including the reused `JSONObject` whose `toString(0)` snapshots each id. So "f1" still produces a chatlet from {"formid":"f1"}.

One deliberate asymmetry needs stating. The single-alias methods do not de-duplicate. If `UserData` ever stores "f1" twice under one alias, `chatletByAlias` keeps returning two chatlets, as it does now. The task says single-alias results stay as they are, so I leave that alone. The multi-alias methods de-duplicate everything, including repeats inside one alias. That follows from "each id appears once" and is what a caller of the merged form wants.

Next come the current-message conveniences. `currentAliasedChatlets()` takes `currentChatletAlias()` and hands the array to `chatletByAliases`. `currentAliasedRooms()` takes `currentRoomAlias()` and hands it to `roomByAlias`. There is only one room alias per message, so no merge is needed, but the method saves callers the two-step dance and mirrors the chatlet one. A message without aliases probably reports `null` from the base context rather than an empty array. I'll check for `null` and return an empty array of the right type in both methods. An empty alias array needs no special case, because the merge over zero aliases yields zero ids and so an empty result.

I won't add a check for `null` coming back from `formidsByAlias` or `roomidsByAlias`. The single-alias methods don't have one today, and whatever `UserData` does for unknown aliases should behave the same way in both paths. A small private static `addIds(Set<String>, String[])` loops the ids into the set. It keeps the two multi-alias loops short and identical.

For the room side with the same example shape, say "hq" maps to ["r1","r2"] and "ops" maps to ["r2"]. Today two calls give r1, r2, r2, with `base.byId("r2")` called twice. `roomByAliases("hq","ops")` calls `byId` for r1 and r2 once each and returns two rooms in that order. `roomByAlias("hq")` alone still returns r1, r2 through the helper.

The new methods need `java.util.LinkedHashSet` and `java.util.Set`, so both imports are part of the work. The file header comment says alias lookups follow `UserData` order and everything else mirrors `base`. That stays true, but I'll extend it to describe the merged, de-duplicated multi-alias lookups. The JSON-snapshot comment moves to `chatletsFor`, where the loop now lives. `chatletByAlias` keeps a shorter comment that still gives the f1/f2 example and the empty-array case, and the doc on `roomByAlias` remains accurate without change.

Edge cases I care about are these. Calling with no arguments gives an empty array. Aliases whose id lists are all empty give an empty array. Passing the same alias twice gives the same result as passing it once. Order follows first occurrence across aliases, not sorted order. Passing a literal `null` as the varargs array would throw, which matches how a `null` alias array is treated nowhere else in the class. The current-message helpers are the ones that absorb `null`.

A test should pin down several things. `chatletByAliases("sales","support")` with the mapping above yields three chatlets whose form ids are f1, f2, f3 in that order. Swapping the argument order yields f2, f3, f1. `roomByAliases` calls `byId` exactly once per distinct id. `chatletByAlias` with a single alias still returns one entry per stored id, duplicates included. `currentAliasedChatlets` and `currentAliasedRooms` return empty arrays when the base context reports `null` aliases.

@@ -2,7 +2,9 @@
  * Wraps another Context so that chatlet and room aliases are resolved through UserData, while all
  * other lookups and current-message values are passed straight to the wrapped context. Alias
  * lookups turn each stored id into a chatlet or room, in the order UserData returns the ids; every
- * other method returns whatever base returns.
+ * other method returns whatever base returns. Lookups over several aliases at once, including the
+ * aliases carried by the current message, merge the ids of all aliases in the order the aliases are
+ * given and resolve an id stored under more than one alias only once.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -18,6 +20,9 @@
 import com.renrovik.client.sdk.UserData;
 import com.renrovik.client.sdk.chatlets.IncomingChatlet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class AlisingContext implements Context {
@@ -34,14 +39,33 @@
 	}
 
 	/**
+	 * Builds one chatlet per form id stored for the alias, in the order UserData returns them, so an
+	 * alias mapped to ids "f1" and "f2" yields chatlets built from {"formid":"f1"} and
+	 * {"formid":"f2"}; an alias with no ids gives an empty array.
+	 */
+	@Override
+	public Chatlet[] chatletByAlias(String alias) {
+		return chatletsFor(data.formidsByAlias(alias));
+	}
+
+	/**
+	 * Resolves several chatlet aliases at once. The form ids of all aliases are merged in the order
+	 * the aliases are given, and an id stored more than once yields a single chatlet at its first
+	 * position. No aliases, or aliases with no ids, give an empty array.
+	 */
+	public Chatlet[] chatletByAliases(String... aliases) {
+		Set<String> formids = new LinkedHashSet<String>();
+		for (String alias : aliases)
+			addIds(formids, data.formidsByAlias(alias));
+		return chatletsFor(formids.toArray(new String[formids.size()]));
+	}
+
+	/**
 	 * Builds one IncomingChatlet per form id, from a JSON text that holds only that id. The same
-	 * JSONObject is reused, but toString(0) takes a snapshot on each pass, so an alias mapped to
-	 * ids "f1" and "f2" yields chatlets built from {"formid":"f1"} and {"formid":"f2"}; an alias
-	 * with no ids gives an empty array.
-	 */
-	@Override
-	public Chatlet[] chatletByAlias(String alias) {
-		String formids[] = data.formidsByAlias(alias);
+	 * JSONObject is reused, but toString(0) takes a snapshot on each pass, so every chatlet sees
+	 * only its own id.
+	 */
+	private Chatlet[] chatletsFor(String formids[]) {
 		Chatlet chatlets[] = new Chatlet[formids.length];
 		JSONObject obj = new JSONObject();
 		for (int i = 0; i < chatlets.length; i++) {
@@ -57,7 +81,22 @@
 	 */
 	@Override
 	public Room[] roomByAlias(String alias) {
-		String roomids[] = data.roomidsByAlias(alias);
+		return roomsFor(data.roomidsByAlias(alias));
+	}
+
+	/**
+	 * Resolves several room aliases at once. The room ids of all aliases are merged in the order the
+	 * aliases are given, and an id stored more than once is passed to base.byId only once, at its
+	 * first position. No aliases, or aliases with no ids, give an empty array.
+	 */
+	public Room[] roomByAliases(String... aliases) {
+		Set<String> roomids = new LinkedHashSet<String>();
+		for (String alias : aliases)
+			addIds(roomids, data.roomidsByAlias(alias));
+		return roomsFor(roomids.toArray(new String[roomids.size()]));
+	}
+
+	private Room[] roomsFor(String roomids[]) {
 		Room rooms[] = new Room[roomids.length];
 		for (int i = 0; i < rooms.length; i++)
 			rooms[i] = base.byId(roomids[i]);
@@ -119,11 +158,33 @@
 		return base.currentChatletAlias();
 	}
 
+	/**
+	 * Resolves every chatlet alias carried by the current message, merged as in chatletByAliases.
+	 * A message without chatlet aliases gives an empty array.
+	 */
+	public Chatlet[] currentAliasedChatlets() {
+		String aliases[] = currentChatletAlias();
+		if (aliases == null)
+			return new Chatlet[0];
+		return chatletByAliases(aliases);
+	}
+
 	@Override
 	public String currentRoomAlias() {
 		return base.currentRoomAlias();
 	}
 
+	/**
+	 * Resolves the room alias carried by the current message, as roomByAlias does. A message without
+	 * a room alias gives an empty array.
+	 */
+	public Room[] currentAliasedRooms() {
+		String alias = currentRoomAlias();
+		if (alias == null)
+			return new Room[0];
+		return roomByAlias(alias);
+	}
+
 	@Override
 	public Chatlet chatletByRef(String ref) {
 		return base.chatletByRef(ref);
@@ -168,5 +229,13 @@
 	public Room p2p(long userID) {
 		return base.p2p(userID);
 	}
+
+	/**
+	 * Adds the ids in the order given; an id already in the set keeps its earlier position.
+	 */
+	private static void addIds(Set<String> ids, String more[]) {
+		for (String id : more)
+			ids.add(id);
+	}
 	
 }
